The letter index beside the contact list is hard to use. It answers only to separate taps, so sliding a finger along it does nothing, and in a short column the letters shrink until nobody can read them. It can also stay out of date after leaving the screen and returning. Touching the index should jump at once, dragging should move the list continuously, and the current letter should be shown large. Letters should stay legible, showing fewer when space is short while every section stays reachable. Returning should refresh the index, and a burst of updates should cause one refresh.

The index column is meant for getting quickly to a distant part of a long list, and today it offers only the slowest form of that. Every letter is its own TextView with its own click listener, which asks the adapter for the list position of that one letter and calls setSelection. A click needs press and release on the same small view, so a finger that slides from one letter to the next produces nothing.

The second weakness is the size arithmetic. The letter size is 0.7 times the integer quotient of the height and the number of letters, and nothing holds it up from below. The more sections there are, or the shorter the list area becomes, the smaller the text gets.

Take a list area 400 px high with 26 sections, A to Z. The present lines compute 400 / 26 = 15 and then 0.7 times 15, so each letter is 10.5 px high. On a screen with two pixels per sp that is a little over 5 sp, which is neither readable nor a sensible tap target.

The third weakness is timing. onContactListUpdated and onIndicesChanged each post a fresh anonymous Runnable with a 500 ms delay, so several quick updates rebuild the whole column several times. onStop then drops everything pending, right after it clears the search text. If clearing that text changes the adapter's sections, which it probably does through the search path, the rebuild that would show the full alphabet is the one thrown away. onStart refreshes only the empty view, so the column can come back with the letters of the old search.

For dragging, I put one touch listener on the column itself and let the letters be plain labels. The alternative suggested by the present structure is a touch listener per letter, but then the view that took the initial press owns the gesture, and a rebuild halfway through a drag would remove that view. The column outlives every rebuild, so it is the safer owner. It also makes the position arithmetic a single proportion instead of a search through child bounds.

The touch position is scaled by the number of sections over the inner height of the column and clamped to the valid range. With 26 sections in a 400 px column without padding, y = 200 gives 13, which is N, and y = 40 gives 2.6, truncated to 2, which is C. A finger that slides past the bottom to y = 450 computes 29 and is held at 25, so the list stays at Z. A move that remains within the same section returns early and does not disturb the list again.

For legibility I set a floor of 9 sp, lowered to mMaxLetterSize if that cap happens to be smaller. From it I derive a whole-pixel row height and see how many rows fit. In the 400 px example at two pixels per sp, the floor is 18 px, the row is 26 px and 15 rows fit. The existing formula then gives 0.7 times 26, or 18.2 px. Working from a whole-pixel row matters, because the later integer division cannot then fall below the floor.

When not all sections fit, each row shows the section at the middle of its stretch of the column. For 15 rows over 26 letters the first rows read A, C, E and G, and the last reads Z. Simply cutting the list off after 15 letters would hide the end of the alphabet, and shrinking further is the present fault. When everything fits, the sections array is returned untouched and the column looks as it does now. A height of zero also returns it untouched, so an area that has not been laid out is treated as before.

Thinning means a touch can land on a section that has no label of its own: y = 30 in the example is B, between the labels A and C. A tap near the edge of a visible letter may therefore select its neighbour. That is why a large preview is part of this work and not decoration, since it is the only thing that names the section actually reached. I use a small non-touchable PopupWindow centred on the screen, which needs no layout change. It is built on first use and then reused.

The preview has to disappear reliably. It closes on release and on cancel, when the list becomes empty, and in onStop, because a popup left open over a stopped screen would be a leaked window. If a rebuild happens during a drag, the active section is reset, so the next movement is evaluated against the new sections even if the number happens to be the same.

The index handling in the two update methods is the same code twice, so I move it to one private method and call that from onStart as well. It uses a single Runnable and removes any pending instance before posting it again. This makes the delay count from the latest update: a steady stream of updates less than 500 ms apart postpones the rebuild until the stream pauses. I accept that, because the last rebuild was always the one that decided what is shown.

The signatures of onContactListUpdated and onIndicesChanged do not change. The list adapter holds this screen and calls onIndicesChanged, and such a call could come while the adapter is still being constructed and the field is null. The shared method therefore keeps the null check and treats that case as an empty list. The API level condition also moves over unchanged.

Two behaviours need care. The present loop keeps the letters already added if a later one throws; I preserve that and limit the touchable sections to those same letters, so position and label still agree. The other is a real cost: the labels are no longer clickable views, so an accessibility service cannot invoke a click action on a single letter, although a simulated touch at that place still works. The jump also happens on press and no longer on release, which is what makes dragging feel continuous.

Tests should pin the arithmetic first: all 26 letters kept when they fit, 15 evenly spread ones in the 400 px case, and clamping above and below the column. A section for which the adapter answers -1 must leave the list where it is. On the lifecycle side, two updates in quick succession should give one rebuild, and stopping during a search and starting again should bring back the full index. Stopping in the middle of a drag should leave no preview behind.

@@ -3,12 +3,15 @@
  * empty-state message, search, and tab buttons that switch to the other contact screens. The
  * constructor attaches the screen as an observer, which onDestroy detaches. It builds the adapter,
  * which also handles item clicks and context menus, then fills the list through
- * onContactListUpdated. onContactListUpdated and onIndicesChanged rebuild the index letters 500 ms
- * later through mUiHandler, and onStop cancels any rebuilds still pending. refreshEmptyView picks
- * the empty text from the adapter count and the current search query.
+ * onContactListUpdated. onContactListUpdated, onIndicesChanged and onStart schedule one rebuild of
+ * the index letters 500 ms later through mUiHandler, and onStop cancels it if it is still pending.
+ * Touching the index column or dragging along it moves the list to the section under the finger
+ * and shows that section's letter in a preview. refreshEmptyView picks the empty text from the
+ * adapter count and the current search query.
  */
 package com.lanvino.voip.ui.contact;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
@@ -17,13 +20,17 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.lanvino.common.SlotUIObserver.ScreenStateStorage;
 import com.lanvino.common.controller.settings.ESetting;
@@ -43,8 +50,16 @@
  */
 public class BWContactListScreen extends ContactBaseScreen implements View.OnClickListener, IBWContactUICtrlObserver
 {
-	/**
-	 * Holds one TextView per adapter section; setupIndexLetters clears it and refills it.
+	private static final int   INDEX_REBUILD_DELAY_MS   = 500;
+	private static final float MIN_LETTER_SIZE_SP       = 9f;
+	private static final float INDEX_PREVIEW_TEXT_SP    = 48f;
+	private static final float INDEX_PREVIEW_SIDE_DP    = 96f;
+	private static final int   INDEX_PREVIEW_BACKGROUND = 0xB0000000;
+	private static final int   NO_SECTION               = -1;
+
+	/**
+	 * Holds one TextView per index letter, which can be fewer than the adapter sections;
+	 * setupIndexLetters clears it and refills it.
 	 */
 	private ViewGroup       mBwFriendsListIndex;
 	private ObservableListView mListView;
@@ -59,6 +74,24 @@
 	 */
 	private Handler 	mUiHandler;
 	private View		mEmptyView;
+	/**
+	 * All sections that can be reached from the index column, including those without a letter.
+	 */
+	private String[]	mIndexSections = new String[0];
+	/**
+	 * Position in mIndexSections of the section under the finger, or NO_SECTION.
+	 */
+	private int			mActiveSection = NO_SECTION;
+	private PopupWindow	mIndexPreview;
+	private TextView	mIndexPreviewText;
+	private final Runnable mIndexRebuild = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setupIndexLetters();
+		}
+	};
 	
 	public BWContactListScreen(MainActivity activity)
 	{
@@ -78,6 +111,8 @@
 		mListView.setEmptyView(mEmptyView);
 		
 		mBwFriendsListIndex = (ViewGroup) getScreenLayout().findViewById(R.id.broadworks_list_index);
+		// The letters are not clickable, so every touch on the column reaches this listener.
+		mBwFriendsListIndex.setOnTouchListener(new IndexTouchListener());
 		
 		mUiHandler = new Handler();
 
@@ -107,7 +142,127 @@
 	}
 
 	/**
-	 * Letter size example: parent height 1000 px and 26 sections give 1000/26 = 38 (integer
+	 * Follows one finger on the index column from press to release.
+	 */
+	private class IndexTouchListener implements View.OnTouchListener
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					if (mIndexSections.length == 0)
+						return false;
+					// Keeps a scrolling parent from taking over the drag.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					scrubIndexTo(event.getY());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					scrubIndexTo(event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					endIndexScrub();
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the list to the section at the given height of the index column. Positions above or
+	 * below the column count as the first or last section.
+	 */
+	private void scrubIndexTo(float y)
+	{
+		int top = mBwFriendsListIndex.getPaddingTop();
+		int span = mBwFriendsListIndex.getHeight() - top - mBwFriendsListIndex.getPaddingBottom();
+		if (mIndexSections.length == 0 || span <= 0)
+			return;
+
+		int section = (int) ((y - top) * mIndexSections.length / span);
+		section = Math.max(0, Math.min(section, mIndexSections.length - 1));
+		if (section == mActiveSection)
+			return;
+
+		mActiveSection = section;
+		// A result of -1 means the letter has no list position, so the list does not scroll.
+		int listPosition = mBWContactListAdapter.getListPositionForSection(mIndexSections[section]);
+		if (listPosition > -1)
+		{
+			mListView.setSelection(listPosition);
+		}
+		showIndexPreview(mIndexSections[section]);
+	}
+
+	private void endIndexScrub()
+	{
+		mActiveSection = NO_SECTION;
+		if (mIndexPreview != null)
+			mIndexPreview.dismiss();
+	}
+
+	private void showIndexPreview(String letter)
+	{
+		if (mIndexPreview == null)
+		{
+			mIndexPreviewText = new TextView(getMainActivity());
+			mIndexPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDEX_PREVIEW_TEXT_SP);
+			mIndexPreviewText.setTextColor(Color.WHITE);
+			mIndexPreviewText.setBackgroundColor(INDEX_PREVIEW_BACKGROUND);
+			mIndexPreviewText.setGravity(Gravity.CENTER);
+			Utils.applyFontToTextView(mIndexPreviewText, false);
+
+			int side = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, INDEX_PREVIEW_SIDE_DP);
+			mIndexPreview = new PopupWindow(mIndexPreviewText, side, side);
+			mIndexPreview.setTouchable(false);
+		}
+		mIndexPreviewText.setText(letter);
+		if (!mIndexPreview.isShowing())
+			mIndexPreview.showAtLocation(mListView, Gravity.CENTER, 0, 0);
+	}
+
+	private float toPixels(int unit, float value)
+	{
+		return TypedValue.applyDimension(unit, value, getMainActivity().getResources().getDisplayMetrics());
+	}
+
+	private void clearIndexLetters()
+	{
+		mBwFriendsListIndex.removeAllViews();
+		mIndexSections = new String[0];
+		mActiveSection = NO_SECTION;
+	}
+
+	/**
+	 * Returns the sections themselves if they all fit at a legible size, otherwise an even spread
+	 * of them. Example: 400 px at 2 px per sp gives rows of 26 px, so 15 of 26 letters are shown.
+	 */
+	private String[] pickIndexLetters(String[] sections, int height)
+	{
+		if (height <= 0)
+			return sections;
+
+		float minSize = Math.min(toPixels(TypedValue.COMPLEX_UNIT_SP, MIN_LETTER_SIZE_SP), mMaxLetterSize);
+		int minRowHeight = Math.max(1, (int) Math.ceil(minSize / 0.7f));
+		int rows = Math.max(1, height / minRowHeight);
+		if (sections.length <= rows)
+			return sections;
+
+		String[] letters = new String[rows];
+		for (int i=0; i<rows; ++i)
+		{
+			// The section at the middle of the row, which is what a touch there selects.
+			letters[i] = sections[(2 * i + 1) * sections.length / (2 * rows)];
+		}
+		return letters;
+	}
+
+	/**
+	 * Letter size example: parent height 1000 px and 26 letters give 1000/26 = 38 (integer
 	 * division), times 0.7 = 26.6 px, capped at mMaxLetterSize. With no sections the size stays 0
 	 * and no letters are added. If one letter throws, the method returns and keeps the letters
 	 * already added; any other exception is only printed.
@@ -119,12 +274,13 @@
 			if (mBWContactListAdapter != null)
 			{
 				// Remove all previous index letters
-				mBwFriendsListIndex.removeAllViews();
+				clearIndexLetters();
 				
 				// Show new letters
 				int height = ((ViewGroup) mListView.getParent()).getHeight();
 				// The cast assumes the adapter's sections are a String array.
-				String[] letters = (String[]) mBWContactListAdapter.getSections();
+				String[] sections = (String[]) mBWContactListAdapter.getSections();
+				String[] letters = pickIndexLetters(sections, height);
 				float size = 0;
 				if (letters.length != 0)
 					size = 0.7f * (height / letters.length);
@@ -155,29 +311,15 @@
 						Utils.applyFontToTextView(text, false);
 						
 						mBwFriendsListIndex.addView(text);
-							
-						text.setOnClickListener(new View.OnClickListener()
-						{
-							
-							@Override
-							public void onClick(View v)
-							{
-								TextView selectedLetter = (TextView) v; 
-								// A result of -1 means the letter has no list position, so the
-								// list does not scroll.
-								int listPosition = mBWContactListAdapter.getListPositionForSection(selectedLetter.getText().toString());
-								if (listPosition > -1)
-								{
-									mListView.setSelection(listPosition);
-								}
-							}
-						});
 					}
 					catch (Exception e)
 					{
+						// Touches can only reach the letters that were added.
+						mIndexSections = Arrays.copyOf(letters, i);
 						return;
 					}
 				}
+				mIndexSections = sections;
 			}
 		}
 		catch (Exception e)
@@ -261,8 +403,47 @@
 	{
 		refreshEmptyView();
 		mBWContactListAdapter.refillList();
-		
-		if(mBWContactListAdapter.getCount() > 0)
+		updateIndexColumn();
+	}
+	
+	@Override
+	protected void onCreate()
+	{
+		super.onCreate();
+	}
+	
+
+	@Override
+	protected void onDestroy()
+	{
+		getMainActivity().getUIController().getBWContactUICBase().getObservable().detachObserver(this);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Does the same index handling as onContactListUpdated but does not refill the list or refresh
+	 * the empty view.
+	 */
+	public void onIndicesChanged()
+	{
+		updateIndexColumn();
+	}
+
+	/**
+	 * Schedules an index rebuild if the list has items; otherwise clears and hides the index.
+	 */
+	private void updateIndexColumn()
+	{
+		// At most one rebuild is pending; the delay counts from the latest call.
+		mUiHandler.removeCallbacks(mIndexRebuild);
+
+		if(mBWContactListAdapter == null || mBWContactListAdapter.getCount() <= 0)
+		{
+			endIndexScrub();
+			clearIndexLetters();
+			mBwFriendsListIndex.setVisibility(ViewGroup.GONE);
+		}
+		else
 		{
 			if (mSearchHandler == null)
 			{
@@ -273,70 +454,7 @@
 			if (Utils.getApiLevel() > Build.VERSION_CODES.GINGERBREAD_MR1)
 			{
 				mBwFriendsListIndex.setVisibility(ViewGroup.VISIBLE);
-				// Every call posts its own rebuild. Each rebuild clears the old letters first, so
-				// the last one to run decides what is shown.
-				mUiHandler.postDelayed(new Runnable()
-				{
-					
-					@Override
-					public void run()
-					{
-						setupIndexLetters();
-					}
-				}, 500);
-			}
-		}
-		else
-		{
-			mBwFriendsListIndex.removeAllViews();
-			mBwFriendsListIndex.setVisibility(ViewGroup.GONE);
-		}
-	}
-	
-	@Override
-	protected void onCreate()
-	{
-		super.onCreate();
-	}
-	
-
-	@Override
-	protected void onDestroy()
-	{
-		getMainActivity().getUIController().getBWContactUICBase().getObservable().detachObserver(this);
-		super.onDestroy();
-	}
-	
-	/**
-	 * Does the same index handling as onContactListUpdated but does not refill the list or refresh
-	 * the empty view.
-	 */
-	public void onIndicesChanged()
-	{
-		if(mBWContactListAdapter == null || mBWContactListAdapter.getCount() <= 0)
-		{
-			mBwFriendsListIndex.removeAllViews();
-			mBwFriendsListIndex.setVisibility(ViewGroup.GONE);
-		}
-		else
-		{
-			if (mSearchHandler == null)
-			{
-				mSearchHandler = new SearchControlHandler(mSearchView, mListView, getMainActivity());
-			}
-
-			// Index letters are only shown on API level above 10
-			if (Utils.getApiLevel() > Build.VERSION_CODES.GINGERBREAD_MR1)
-			{
-				mBwFriendsListIndex.setVisibility(ViewGroup.VISIBLE);
-				mUiHandler.postDelayed(new Runnable()
-				{	
-					@Override
-					public void run()
-					{	
-						setupIndexLetters();
-					}
-				}, 500);
+				mUiHandler.postDelayed(mIndexRebuild, INDEX_REBUILD_DELAY_MS);
 			}
 		}
 	}
@@ -370,6 +488,8 @@
 	{
 		super.onStart();
 		refreshEmptyView();
+		// onStop may have cancelled a rebuild, so the letters can be out of date here.
+		updateIndexColumn();
 	}
 	
 	@Override
@@ -381,6 +501,8 @@
 		// A null token removes every pending callback and message, so no index rebuild runs after
 		// the screen stops.
 		mUiHandler.removeCallbacksAndMessages(null);
+		// Closes the letter preview if the screen stops in the middle of a drag.
+		endIndexScrub();
 		super.onStop();
 	}
 
